The grammar test shows that an expression read back from XML or from a rule tree renders the same text as the original, and then stops. A copy can look right and still be useless in an editor. Please have the test also show that each copy can be worked on: its properties and operators offer the same choices as the original's, its values can be changed, the changed copy is valid and renders the new values, and it can be saved to XML and read back again. Editing a copy must leave the original as it was.

At present both round trips end in the same way. The XML copy is filled by setExpressionText and the rule copy by RuleParser.parseRules, and each is then rendered once and compared with the text of the original. That comparison is a good check for lost content, but it is the last thing asked of either copy. Nothing after it touches fromXml or fromRules.

The gap is that rendered text says only what an expression shows. An expression in this package is also something a person changes: a terminal has alternatives that can take its place, and a literal has a value that can be set. If reading back produces an expression with the right words but without working alternatives behind them, the present assertions pass. The person who opens a stored group is the one who finds out, so the test should pin this down.

The means are already in the file. The choose method finds a terminal by its dotted id, asks a TerminalChoice for its terminals and walks them looking for a display text. Collecting those display texts into a list gives something that two expressions can be compared by. I want choose and the new listing to look terminals up in exactly the same way, so I move that lookup, with its remark about the failing cast, into one small method that both use. For choose, the terminals, their order, the first-match rule and the failure text all stay the same.

Comparing lists is better than choosing a different operator on the copy and checking the outcome. To do that I would have to write down the display name of some other operator, and hence rely on more of the grammar's wording than this test needs. It would also prove that only a single alternative survived. The list comparison takes the original as the standard, covers every alternative and its order, and needs no new wording. TerminalMatcher.match is what applies a choice, so listing probably changes nothing in the expression, just as the loop in choose examines candidates before it applies one.

I compare four ids: the property and the operator of each of the two comparisons. I leave out the join between them. Choosing a join opens up the rest of the expression, and what sits at its id afterwards would have to be checked first, whereas the rendered text already shows the join word. The four ids should still name terminals once their choices are made, because the values of both comparisons are found at matching paths beside them. If one did not, the cast or the lookup would fail loudly on the original and not slip by.

An equality between lists has one weak spot: two empty lists are equal. I therefore require the original to offer something at each id before I compare. The messages carry the id, since a bare mismatch between two lists of words would not say which of the four places is wrong.

As an example, take an XML copy that renders every word correctly but whose second operator, at 0.0.1.1.1.0.1.0.0.0, offers only the operator it already shows. Today the text comparison after setExpressionText passes and the test carries on to the rule tree. With the new check, the original's longer list is compared with a list of one, and the test stops with a message that starts with "choices at 0.0.1.1.1.0.1.0.0.0". A copy that offers the same list passes that step and goes on to the values.

For the values, I set the copy's number to 3 and its login prefix to "al", both different from what the original holds, so that a setter without effect cannot go unnoticed. The copy must then validate without problems and render as "userType is greater than 3 or Login name starts with al ... ". If the number were changed but the prefix were stuck, the text would differ at the end and the assertion would fail. Writing the whole sentence out also catches an edit that disturbs the join or an operator.

Two further points belong to the same check. The edited copy is written to XML once more and read into a fresh expression, because a change that cannot be stored is of little use, and that reading must render the edited sentence. And the original is rendered before and after: its text must not move. That guards against a copy that shares a literal with its source, which is conceivable for the rule route, where a tree built from the original lies between the two.

The order inside the test matters a little. The XML copy is edited right after its own text comparison, before the rule tree is built. The tree must come from an unchanged original, and the check on the original's text makes sure of that. For the rule copy the call comes last, after the existing comparison. No existing assertion is dropped or weakened; both text comparisons still run first, so a plain loss of content is still reported as such.

I make the check a method of the test instance, because the second save needs a new expression from mRoot and mContext, and both copies then go through identical steps. It declares Exception as the test method does, since the XML calls may throw. The lists need two imports from java.util. The opening comment of the file describes what happens to each copy read back, so it has to mention the editing as well. What I would verify on the first run is the rule copy, as it is the less direct of the two routes.

@@ -3,7 +3,8 @@
  * it by choosing terminals and setting literals, each found by its dotted path id. The finished
  * expression is checked for validation, rendered text, an XML round trip and a rule-tree round
  * trip. Each copy read back is rendered and compared with the original's text, so anything lost on
- * the way shows up.
+ * the way shows up. Each copy is then edited too: it must offer the same choices as the original,
+ * take new values and survive another save, all without changing the original.
  */
 package atg.ui.expreditor;
 
@@ -21,6 +22,8 @@
 import atg.web.expreditor.targeting.JspTargetingExpressionContext;
 import atg.web.expreditor.targeting.RuleParser;
 import atg.web.expreditor.util.ExpressionEditorUtils;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Before;
 import org.junit.Rule;
@@ -51,15 +54,59 @@
 
   /** Chooses, among the terminals that can replace the terminal pId, the one showing pText. */
   public static void choose(Expression pRoot, String pId, String pText) {
-    // The cast fails if the id names an expression that is not a terminal.
-    TerminalExpression t = (TerminalExpression) ExpressionModel.DEFAULT_EXPRESSION_FINDER.findExpression(pRoot, pId);
-    TerminalSet ts = new TerminalChoice(t).getTerminals();
+    TerminalSet ts = terminals(pRoot, pId);
     for (int i = 0; i < ts.size(); i++) {
       // The first alternative whose display text equals pText is applied through
       // TerminalMatcher.match; if none matches, the method fails with the choices' id.
       if (pText.equals(ts.terminalAt(i).getText())) { TerminalMatcher.match(ts.terminalAt(i)); return; }
     }
     throw new AssertionError(pText + " is not a choice of " + pId);
+  }
+
+  /** The terminals that can replace the terminal pId. */
+  static TerminalSet terminals(Expression pRoot, String pId) {
+    // The cast fails if the id names an expression that is not a terminal.
+    TerminalExpression t = (TerminalExpression) ExpressionModel.DEFAULT_EXPRESSION_FINDER.findExpression(pRoot, pId);
+    return new TerminalChoice(t).getTerminals();
+  }
+
+  /** The display texts of the terminals that can replace the terminal pId, in the order offered. */
+  static List<String> choices(Expression pRoot, String pId) {
+    TerminalSet ts = terminals(pRoot, pId);
+    List<String> texts = new ArrayList<String>();
+    for (int i = 0; i < ts.size(); i++) {
+      texts.add(ts.terminalAt(i).getText());
+    }
+    return texts;
+  }
+
+  /**
+   * Checks that pCopy, read back from pOriginal, can be edited as pOriginal can. The literals of
+   * pCopy are changed on the way; pOriginal must keep its text.
+   */
+  void assertEditable(Expression pOriginal, Expression pCopy) throws Exception {
+    String before = ExpressionRenderer.toString(pOriginal);
+    // The property and the operator of the first comparison, then those of the second.
+    String[] ids = {"0.0.0.0.0", "0.0.0.1.0.0.0", "0.0.1.1.1.0.0.0", "0.0.1.1.1.0.1.0.0.0"};
+    for (String id : ids) {
+      List<String> offered = choices(pOriginal, id);
+      // Two empty lists would be equal and prove nothing.
+      assertTrue("no choices at " + id, !offered.isEmpty());
+      assertEquals("choices at " + id, offered, choices(pCopy, id));
+    }
+
+    literal(pCopy, "0.0.0.1.0.1.1").setValueAsText("3");
+    literal(pCopy, "0.0.1.1.1.0.1.0.1.1").setValueAsText("al");
+    assertNull(ExpressionValidator.validationExceptions(pCopy));
+    String edited = "userType is greater than 3 or Login name starts with al ... ";
+    assertEquals(edited, ExpressionRenderer.toString(pCopy));
+
+    // The edited copy can be saved and read back in its turn.
+    Expression again = mRoot.createExpression(mContext);
+    ExpressionEditorUtils.setExpressionText(again, ExpressionEditorUtils.getExpressionText(pCopy, "expression"));
+    assertEquals(edited, ExpressionRenderer.toString(again));
+
+    assertEquals(before, ExpressionRenderer.toString(pOriginal));
   }
 
   public static LiteralExpression literal(Expression pRoot, String pId) {
@@ -93,6 +140,7 @@
     Expression fromXml = mRoot.createExpression(mContext);
     ExpressionEditorUtils.setExpressionText(fromXml, xml);
     assertEquals(text, ExpressionRenderer.toString(fromXml));
+    assertEditable(e, fromXml);
 
     // The "or" becomes an "any" node whose children hold the two comparisons in order: gt, then
     // startswith.
@@ -103,5 +151,6 @@
     Expression fromRules = mRoot.createExpression(mContext);
     RuleParser.parseRules(fromRules, tree, mContext);
     assertEquals(text, ExpressionRenderer.toString(fromRules));
+    assertEditable(e, fromRules);
   }
 }
